Two reads take the shape of the data on trust. When the CDC id select returns no row, the caller gets only the driver's complaint about the cursor. When it returns NULL, the id "0" is handed out. When a division id repeats, the division tree is built wrongly and nothing reports it. Each case should fail with a message that says what was wrong.

Today getCDCId calls rs.next() and ignores the result, then reads rs.getLong(1). If the select yields no row, getLong throws. The SQLException it throws is the driver's own, about where the cursor stands, so the log says nothing about the sequence. If the single value is NULL, getLong returns 0 and the method hands out "0" as a fresh CDC id. Nothing fails in that case, even though every caller relies on getting a new id. Both cases are unlikely with a working sequence. They are exactly the cases where a clear failure beats a quiet wrong answer.

In getDivisions, the first loop puts every row into byId under its division_id. The comment there already admits that a repeated id leaves only the later row in the index. The second pass then hangs every child on that later row. The earlier row may already sit in the result as a top row with an empty subDivisions list, so the screen gets a tree that is wrong but looks fine. HashMap.put returns the value it displaces, so the repeat can be caught at the moment it happens, with no extra lookup.

I signal both problems by throwing a plain SQLException from inside the try. The existing catch already logs "ProjectSessionBean: SQLException in <method> " plus the message and wraps it in LeadsException. So callers keep seeing the same exception type, and the log line now carries my message. A separate exception type or a different wrapping path would break the pattern every public method in this class follows. I also considered only logging the duplicate and carrying on. That would still hand back a damaged tree, so I stop the read instead.

Some examples. Say the sequence select comes back empty. Today the log holds the driver's cursor text. Afterwards it reads "select nextval('cdc_id_seq') returned no row". A NULL value today yields "0"; afterwards it fails with "select nextval('cdc_id_seq') returned NULL". For divisions, take two rows with division_id 12 and csi_code "03" and "04". Today the second row silently replaces the first in the index. Afterwards getDivisions throws, and the message names id 12 and the csi_code "04" of the repeating row, read from rs.getString(3) while the row is current. Division exposes no name or code accessor that I can rely on, so the message uses only the id and the current row.

For well-formed data nothing changes. Unique ids give the same tree in the same order, and a normal nextval row gives the same string. The comment about the index has to be reworded, since a repeat no longer survives. Tests should cover these cases. A stubbed empty result and a NULL value each raise LeadsException from getCDCId. Two rows sharing a division_id make getDivisions throw rather than return. A clean set of rows still yields the same top rows with their children attached.

@@ -75,8 +75,18 @@
         Connection con = DBUtil.getConnection();
         try {
             ResultSet rs = con.createStatement().executeQuery("select nextval('cdc_id_seq')");
-            rs.next();
-            return String.valueOf(rs.getLong(1));
+            // nextval always gives one row, so an empty result means the select did not run as
+            // meant; it is reported here rather than left to the driver's complaint about the
+            // cursor position.
+            if (!rs.next()) {
+                throw new SQLException("select nextval('cdc_id_seq') returned no row");
+            }
+            long id = rs.getLong(1);
+            // A NULL would otherwise read as 0 and be handed out as the id "0".
+            if (rs.wasNull()) {
+                throw new SQLException("select nextval('cdc_id_seq') returned NULL");
+            }
+            return String.valueOf(id);
         } catch (SQLException sqle) {
             cat.error("ProjectSessionBean: SQLException in getCDCId " + sqle.getMessage());
             throw new LeadsException(sqle);
@@ -338,9 +348,13 @@
                     div.setSubItems(new ArrayList());
                 }
                 // Integer keys compare by value, so the lookup below finds the row even though a
-                // new Integer is built each time; a repeated division_id leaves only the later row
-                // in the index.
-                byId.put(new Integer(div.getDivisionId()), div);
+                // new Integer is built each time. A repeated division_id would leave only the later
+                // row in the index and hang every child under it, so it stops the read instead,
+                // naming the id and the csi_code of the repeating row.
+                if (byId.put(new Integer(div.getDivisionId()), div) != null) {
+                    throw new SQLException("divisions: division_id " + div.getDivisionId()
+                        + " appears more than once, again with csi_code " + rs.getString(3));
+                }
                 all.add(div);
             }
             // A second pass is needed because csi_code order need not put a parent before its
